The recruiter certification screen can send the same certification more than once. Nothing stops the submit button from reacting while a request is still running. Two quick taps, or a tap after the progress dialog has gone away before the reply arrives, each post the text again. That can create duplicate certification records for review, and the screen can show stacked toasts.

While a submission is in flight, further taps should do nothing. After a failure or a rejection by the server, the user must be able to correct the text and submit again. A successful submission behaves as it does today.

The click listener on `auth_btn` trims the text in `auth_text` and rejects it if it is empty. Otherwise it calls `showProgressDialog` and starts an anonymous `AsyncTask`. That task posts `userId` and `authText` and handles the reply in `onPostExecute`. Nothing records that a request is already running, and the button stays enabled the whole time.

Whether the progress dialog blocks further taps depends on how `BaseActivity` builds it, which I still have to check. It is probably cancelable with the back key, and then the button is reachable again at once. Even with a modal dialog there is a window between the first tap and the dialog appearing. Android also posts click performance as a runnable, so two taps that land close together can both reach `onClick`.

Take an example. The user types "本公司人事经理" and taps twice quickly. Today both taps pass the empty check, both call `showProgressDialog`, and two `AsyncTask`s post the same `userId` and text. Each reply then runs `onPostExecute` separately. With code "0" that means two "已提交，请等待审核" toasts and `setResult(RESULT_OK)` plus `finish()` twice, while the server has received two submissions. With the new behaviour the second tap is ignored. One request is posted, one toast shows, and the activity finishes once.

Disabling the button alone is not enough. `setEnabled(false)` stops new touches from turning into clicks, but a `performClick` that was already queued still calls the listener. A boolean guard alone leaves the button looking tappable while nothing happens. So I use both. A field `mSubmitting` is checked first thing in `onClick`, and the button view is kept in a field `mAuthBtn` so it can be enabled and disabled from outside the anonymous listener. Two small private methods, `beginSubmit` and `endSubmit`, set the flag and the enabled state together, so the two never drift apart.

`beginSubmit` runs only after the empty-text check passes. An empty entry still shows "请填写认证信息" and leaves the button usable, as it does now. The guard comes before reading the text, so a tap during a running request shows no toast at all rather than a misleading validation message.

`endSubmit` has to run on every path in `onPostExecute` that keeps the screen open. The first is the `"0".equals(result)` branch, where the request itself failed and `app_get_fail` is shown. The second is the `else` branch, where the server answers with a non-"0" code and its `msg` is shown. The third is the `JSONException` catch for malformed replies or missing fields. In the `else` branch, `object.getString("msg")` can itself throw and land in the catch. So `endSubmit` is called before the toast in the `else` branch and again in the catch. Calling it twice is harmless, because it only clears a flag and enables a view. The comment in the catch now says the button is usable again as well as the dialog being hidden.

On the success path I deliberately do not re-enable anything. `finish()` follows immediately, so the button stays disabled until the activity goes away, and no last tap can slip in between the toast and the close. For the fragment that starts this screen with `startActivityForResult(..., REQUEST_CHECK)`, nothing changes: it still receives `RESULT_OK` exactly when the code is "0". If the user closes the screen with the top-bar back button, it still returns without a result. The posted parameters, the URL and the reply handling stay the same, so the server protocol is untouched.

One case stays as it is: a null result from `HttpUtil.doPost` would still fail when the `JSONObject` is built. That is a separate concern from duplicate submission, and I am not folding it in here.

A test should launch the activity, fill in the text, and perform two clicks on `auth_btn` before the background work completes. It should then assert that only one request was made and that the button is disabled. A second case should simulate a reply with a non-"0" code and check that the button is enabled again and that a fresh click starts a new request. A third should show that an empty entry never disables the button.

@@ -30,6 +30,12 @@
  */
 public class CertificationActivity extends BaseActivity {
 
+	/** True while a certification request is in flight; blocks repeated submissions. */
+	private boolean mSubmitting = false;
+
+	/** The submit button, disabled for the duration of a request. */
+	private View mAuthBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +47,20 @@
 			}
 		});
 		final EditText authText = (EditText) findViewById(R.id.auth_text);
-		findViewById(R.id.auth_btn).setOnClickListener(new View.OnClickListener() {
+		mAuthBtn = findViewById(R.id.auth_btn);
+		mAuthBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap delivered while a request is still running is ignored, so the same
+				// certification text is never posted twice.
+				if (mSubmitting) {
+					return;
+				}
 				final String text = authText.getText().toString().trim();
 				if ("".equals(text)) {
 					showToastMsg("请填写认证信息");
 					return;
 				}
+				beginSubmit();
 				showProgressDialog(mBaseContext, "正在提交");
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -64,6 +77,7 @@
 						// A result of "0" is treated as a failed request rather than as JSON, so
 						// it is checked before parsing.
 						if ("0".equals(result)) {
+							endSubmit();
 							showToastMsg(getString(R.string.app_get_fail));
 							return;
 						}
@@ -74,11 +88,14 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
+								// Rejected by the server: let the user correct the text and retry.
+								endSubmit();
 								showToastMsg(object.getString("msg"));
 							}
 						} catch (JSONException e) {
 							// Reached on malformed JSON or when the code or msg field is missing;
-							// the dialog is already hidden.
+							// the dialog is already hidden and the button is usable again.
+							endSubmit();
 							showToastMsg(getString(R.string.xml_parser_failed));
 						}
 					}
@@ -86,4 +103,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as running and disables the submit button until it completes.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mAuthBtn.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user submit again after a request failed or was rejected.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mAuthBtn.setEnabled(true);
+	}
 }
